When a party has no venue, the right column still gets an empty address block, so the year title starts lower than it should. The right column should skip the venue entirely, as it already does for the host name and title, so the title sits at the top of that column.

In renderCard the right column starts at rightColumnGap plus defaultMaxLines, at x = 346 with a width of 193. The host name and the title are each guarded: when the field is null or empty, addText is never called and columnGap keeps its value. The venue is handled differently. StrAddress starts as "" and only takes the venue when one is present. After that, addText is called unconditionally with up to 3 lines, and its result becomes the new columnGap. The existing comment even notes this inconsistency. The title is then placed at whatever y that call returns. addText probably still advances the cursor for an empty string, at least by a line of the 22-point Cherry face. If so, a card without a venue gets an invisible gap above the year, and the right column no longer lines up with the heading on the left.

The fix is to treat the venue like its neighbours. The addText call goes inside the same null-or-empty check, and it is given mobj_CardData.venue directly. That makes the StrAddress temporary and its redundant "" + concatenation unnecessary, so both go. I considered keeping StrAddress and testing it for emptiness before the call, as the RSVP footer does with StrRSVP. Folding the check into a single if matches the title block right below it and is shorter. The comment that describes the old behaviour is now false, so I rewrite it to say the venue is skipped.

Take a venue that is null or "". Today addText runs on "" from y = rightColumnGap + 14, and the title is drawn wherever that call leaves the cursor, probably a line or more lower. With the guard, columnGap stays at rightColumnGap + 14 and the title is drawn there. Take a venue of "Rooftop Hall". It still goes through addText with the same x, width, colour, RIGHT alignment, size baseTextSize + 5, font and 3-line limit, so filled-in cards render exactly as before.

Whitespace-only venues still pass the check, just as whitespace-only host names and titles do. I leave that alone to keep the three fields consistent. A test should render PartyDetails with an empty venue and a title. It should check that the title's y equals the y it gets when the venue addText is bypassed, and that a non-empty venue gives an unchanged layout.

@@ -176,18 +176,15 @@
             leftColumnGap = 595 - colWidth - topMargin;
 
             // Address (the venue)
-            String StrAddress = "";
-            // Unlike the host name and title, the venue is passed to addText even when it is
-            // empty.
+            // Like the host name and title, the venue is skipped when it is null or empty, so the
+            // title then starts at the top of the right column instead of below an empty block.
             if (mobj_CardData.venue != null && !mobj_CardData.venue.equalsIgnoreCase("")) {
-                StrAddress = "" + mobj_CardData.venue;
-            }
-
-            columnGap = addText(leftColumnGap, columnGap, colWidth,
-                    StrAddress,
-                    offWhite, Paint.Align.RIGHT,
-                    baseTextSize + 5,
-                    mfont_Cherry, false, 3);
+                columnGap = addText(leftColumnGap, columnGap, colWidth,
+                        mobj_CardData.venue,
+                        offWhite, Paint.Align.RIGHT,
+                        baseTextSize + 5,
+                        mfont_Cherry, false, 3);
+            }
 
             // Title (the year celebrated)
             if (mobj_CardData.title != null && !mobj_CardData.title.equalsIgnoreCase("")) {
